The Date getters in the diagnostics probe can only report "now". getExpiresAt says itself that it never gives a time in the future, so it cannot describe a real expiry. getEndDate reads the clock on its own, so an end date fetched after getStartDate can still come out earlier than the start. Callers need two things: an expiry a chosen number of milliseconds ahead of the call, and an end date worked out from a known start that can never come before it. Nonsensical durations should be rejected clearly rather than producing odd dates.

Every Date getter here builds a fresh java.util.Date with the no-argument constructor, so each one reports the instant of its own call. For getTimestamp and getCreatedAt that is fine. For getExpiresAt and getEndDate the names promise more than they deliver. The comment on getExpiresAt admits it reports the moment of the call and never a future time. The comment on getEndDate warns that it can return an instant earlier than a later getStartDate call, because each getter reads the clock independently. The class keeps no fields, so there is no stored lifetime or duration these getters could use. The only way to get a meaningful expiry or end is for the caller to supply the offset.

I am adding two overloads that take that offset. getExpiresAt(long lifetimeMillis) reads the clock once and returns that reading plus the lifetime. getEndDate(java.util.Date start, long durationMillis) reads no clock at all and returns start plus the duration. Because it is based on the start the caller already holds, an end built this way can never come before that start when the duration is non-negative. That directly closes the gap the getEndDate comment describes.

The code suggests another approach: give the class a stored start time or lifetime so the no-argument getters return something better. That would break the stateless design described in the class header, where no call depends on another or on call order. It would also change what existing callers of getExpiresAt() and getEndDate() get today. Overloads leave the no-argument getters exactly as they are and keep the class free of fields.

Both overloads reject a negative offset with IllegalArgumentException and include the offending value in the message. A negative lifetime would give an "expiry" in the past, and a negative duration would give an end before its start, which is the very problem being fixed. A zero offset is allowed. getExpiresAt(0) returns the call instant, the same as getExpiresAt(). getEndDate(start, 0) returns a Date equal to start but as a separate object, so mutating the result does not touch the caller's start. The sum goes through Math.addExact, so an offset that would run past the largest long throws ArithmeticException instead of silently wrapping to a date in the distant past. A null start fails with NullPointerException on start.getTime(). I am not adding a dedicated guard for that.

For examples, suppose the clock reads 1000. Today the only option is getExpiresAt(), which gives Date(1000). The new getExpiresAt(60000) gives Date(61000). getExpiresAt(-1) throws IllegalArgumentException mentioning -1. getExpiresAt(Long.MAX_VALUE) throws ArithmeticException because 1000 plus Long.MAX_VALUE overflows. For the end date, getEndDate(new java.util.Date(5000), 250) gives Date(5250) whatever the clock reads. The existing getEndDate() could return, say, 4999 relative to a start fetched a moment later.

Comments need to follow. The class header says the Date getters return a fresh current instant, which no longer holds for the offset getters, so I am rewording it to separate the no-argument getters from the offset ones. The getExpiresAt comment stays true for the no-argument form, and I am pointing it at the new overload. The getEndDate comment gets the same pointer. The getStartDate comment gains a note that its result can be passed to the new getEndDate to get an end that cannot precede it, since that pairing is the intended use.

No other file is known to call these getters, and the existing signatures do not change, so nothing that compiles today can break. The new overloads differ in parameter count from the existing getters, so calls without arguments still resolve to the current methods.

A test should check the following. getEndDate(new Date(5000), 250).getTime() is 5250. getEndDate(start, 0) equals start but is not the same object. Both overloads reject -1 with IllegalArgumentException. An overflowing offset throws ArithmeticException. For getExpiresAt(lifetime), the result should fall between a clock reading taken just before the call plus the lifetime and one taken just after plus the lifetime, since the exact millisecond cannot be pinned.

@@ -3,8 +3,9 @@
  * clock checks take a start reading from System.currentTimeMillis and print one of three decoded
  * messages, depending on how later readings compare with it. The wrapped-throw methods build a
  * checked Exception from a decoded message and rethrow it inside a RuntimeException. The static
- * printers write one decoded line, the Date getters return a fresh current instant, and the spin
- * methods run fixed ten-step empty loops.
+ * printers write one decoded line, the no-argument Date getters return a fresh current instant,
+ * the offset Date getters return an instant a given number of milliseconds after the call or
+ * after a given start, and the spin methods run fixed ten-step empty loops.
  */
 package com.valrotec.pan.ui.diagnostics18;
 
@@ -199,10 +200,23 @@
     }
 
     /**
-     * Reports the moment of the call, never a time in the future.
+     * Reports the moment of the call, never a time in the future. Use getExpiresAt(long) for an
+     * expiry that lies ahead of the call.
      */
     public java.util.Date getExpiresAt() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns the instant lifetimeMillis after the moment of the call; a lifetime of 0 gives the
+     * call instant, like getExpiresAt(). A negative lifetime throws IllegalArgumentException, and
+     * a lifetime that runs past the largest long instant throws ArithmeticException.
+     */
+    public java.util.Date getExpiresAt(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
     }
 
     /**
@@ -225,7 +239,8 @@
     }
 
     /**
-     * Like the other Date getters, this gives the time of the call.
+     * Like the other Date getters, this gives the time of the call. Pass the result to
+     * getEndDate(Date, long) for an end date that cannot precede it.
      */
     public java.util.Date getStartDate() {
         return new java.util.Date();
@@ -238,12 +253,24 @@
 
     /**
      * Can return an instant earlier than a later getStartDate call, because each getter reads the
-     * clock independently.
+     * clock independently. Use getEndDate(Date, long) to derive the end from a known start.
      */
     public java.util.Date getEndDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Returns a new Date durationMillis after start without reading the clock, so the result never
+     * precedes start. A negative duration throws IllegalArgumentException, and a sum past the
+     * largest long instant throws ArithmeticException.
+     */
+    public java.util.Date getEndDate(java.util.Date start, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new java.util.Date(Math.addExact(start.getTime(), durationMillis));
+    }
+
     public void spinFive() {
         for (int i = 0; i < 10; i++) {
         }
